On the spawn selection screen, the row of cards stops wherever a swipe or fling runs out. The highlighted card can therefore sit well off center, with part of its neighbour filling the rest of the view, and only tapping a card lines it up. After the player lets go and the row stops moving, it should glide until the highlighted card is centered. Touching the row again must interrupt this, and tapping a card must still take the row to the tapped card. Centering a card this way must not select it.

The row of cards knows at all times which card is nearest the middle of the viewport, but it never acts on that after a swipe. The scroll listener calls `updateCenterCard()` on every scroll change, and the nearest card gets the highlight. Nothing in that listener moves the row, so when a drag or fling ends, the row stays at whatever `scrollX` it reached. The only code that aligns a card is `scrollToCard`, which takes an id and probably runs only on a tap.

An example shows the effect. Take a 1080 px viewport and two cards 550 px wide, one with `left` at 282 and the next at 866. Their centers are 557 and 1141. If the player lets go and the row stops at `scrollX` 340, the viewport center is 340 + 540 = 880. The distances are 323 and 261, so the second card is highlighted while it sits 261 px to the right of the middle. The present code leaves it there.

With the new behaviour the same release ends differently. Once the row is still, the second card is found again as the nearest, its target is 1141 - 540 = 601, and the row glides from 340 to 601. If the row stops at 300 instead, the viewport center is 840 and the distances are 283 and 301, so the first card wins. Its target is 557 - 540 = 17, and the row glides back to 17. In both cases the highlighted card is the one that ends up centered.

The difficult part is knowing when the row has stopped. Lifting the finger is not enough, because a fling keeps moving the row afterwards, and centering at that moment would cut the fling short. `HorizontalScrollView` has no public callback for the end of a fling. The existing scroll listener does report each change, however, so the absence of further changes for a short time is a usable signal. I restart a 100 ms wait on every change that follows a release, and I center the card when the wait runs out.

That wait must start only from a touch. Centering scrolls the row too, and those scroll changes reach the same listener. If every change restarted the wait, a finished glide would schedule another one, and a tap would be followed by a pointless second centering. So I keep a flag, `snapPending`, that is set when the finger lifts and cleared when centering begins. The scroll listener restarts the wait only while the flag is true, and scrolling started by the code finds it false.

The release itself comes from a touch listener on the scroller. It returns false, so the scroller still handles the drag and the fling exactly as it does without a listener. A drag that starts on a card first goes to that card, and the scroller takes it over only after enough movement. The listener may therefore see a move as its first event and never see the down. For that reason I treat every action other than up and cancel as a sign that a finger is on the row, and I drop any pending wait.

The same rule covers a player who touches the row while it is still moving. The scroller takes such a touch directly, so the listener receives the down and cancels the wait, and the up that follows starts a new one. A finger resting on the row therefore stops it, and the nearest card is centered only after release. Treating cancel like up matters as well, because a gesture taken away by the system would otherwise leave the row between two cards.

One narrow case remains. If the row has already stopped and a new press lands on a card inside the 100 ms wait, the scroller's listener does not see that press until it turns into a drag, so the glide may begin under the finger. I accept this because the outcome is still right. A tap calls for its own centering and replaces the glide, and a drag cancels the wait as soon as the scroller takes it over.

Highlighting and centering have to agree on which card is nearest, or the row could settle on a card other than the highlighted one. The search sits inside `updateCenterCard` today, so I move it into `findCenterCard` and have both callers use it. The strict less-than comparison stays, so a tie still goes to the earlier card. With the example cards, `scrollX` 309 puts the viewport center at 849, which is 292 px from both centers, and the first card is both highlighted and centered.

It is tempting to pass the nearest card's id to `scrollToCard` and leave that function alone. It looks the card up with `cards.find`, which returns the first match, so two options sharing an id would send the row to the wrong one. I would rather pass the card itself. The arithmetic for the target moves into `centerOn`, which takes a `Card`, and `scrollToCard` keeps its lookup by id and hands over the result. The formula and the clamp to zero are the same, so a tap takes the row to the same place as before.

I also considered selecting the card when the row settles on it, since that would save the player a tap. It would change what browsing means, because swiping past an option would then arm the confirm button for it. Selection is a separate step and should stay deliberate, so `snapToCenterCard` never touches `selectedId`. It only moves the row, and the highlight follows through the existing listener. Replacing the scroller with a paging widget would also give this behaviour, but it means rebuilding the row and its highlighting for little gain.

Cleanup matters because the state lives in singleton fields. `dismiss` clears `scroller` together with the rest of the views, and a delayed callback could still be queued at that point. I cancel it there, before `scroller` becomes null, since `cancelSnap` needs that reference to remove the callback. This also resets `snapPending`, so the next screen does not start with a leftover release. An empty list of options needs no special handling, because `findCenterCard` returns null and nothing moves.

For the rest of the program nothing changes in how the screen is used. `SAMP` opens it through `show` with the activity and the JSON text and closes it through `dismiss`, and the request and service screens only read `isShowing`. All the new members are private. What the player notices is the short pause and the glide after a swipe.

A test should build the row with the example positions, release at `scrollX` 340 and expect it to settle at 601, then release at 300 and expect 17. It should check that `selectedId` is still -1 after both. It should also check that a second touch inside the wait prevents the glide until release, and that a tap during the wait leaves the tapped card centered. A last case should dismiss the screen within 100 ms of a release and confirm that `snapRunnable` no longer runs.

@@ -22,6 +22,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -58,6 +59,21 @@
     private var scroller: HorizontalScrollView? = null
     private var track: LinearLayout? = null
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+
+    /**
+     * How long the row must stay still after a release before the nearest card is centered. Each
+     * scroll change during a fling starts this wait again.
+     */
+    private const val SNAP_DELAY_MS = 100L
+    /**
+     * True from the moment the finger lifts until centering begins or another touch arrives. Only
+     * a release sets it, so scrolling started by the code never schedules another snap.
+     */
+    private var snapPending = false
+    /**
+     * A single instance, so cancelSnap can remove exactly the callback that scheduleSnap posted.
+     */
+    private val snapRunnable = Runnable { snapToCenterCard() }
 
     /**
      * -1 means nothing has been tapped yet; confirm returns early while this is below zero, so an
@@ -189,6 +205,8 @@
             // that moment.
             scrollListener?.let { activity?.window?.decorView?.viewTreeObserver?.removeOnScrollChangedListener(it) }
             scrollListener = null
+            // Must run while scroller is still set, because the callback is queued on that view.
+            cancelSnap()
             root?.let { (it.parent as? ViewGroup)?.removeView(it) }
             root = null; scroller = null; track = null; selectBtn = null
             cards.clear()
@@ -278,8 +296,23 @@
         scroller!!.addView(track!!)
         // Every scroll change re-evaluates which card is centered; this listener is the only link
         // between scrolling and highlighting.
-        scrollListener = ViewTreeObserver.OnScrollChangedListener { updateCenterCard() }
+        scrollListener = ViewTreeObserver.OnScrollChangedListener {
+            updateCenterCard()
+            // A fling keeps moving the row after the finger lifts, so each change restarts the
+            // wait until the row is still.
+            if (snapPending) scheduleSnap()
+        }
         scroller!!.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        // Only times the snap; returning false leaves the drag and the fling to the scroller. A
+        // drag that starts on a card arrives here once the scroller takes it over, so the first
+        // event seen can be a move instead of a down.
+        scroller!!.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleSnap()
+                else -> cancelSnap()
+            }
+            false
+        }
         content.addView(scroller)
 
         content.addView(LinearLayout(act).apply {
@@ -446,8 +479,11 @@
     // -----------------------------------------------------------------------
     // Card selection / center
     // -----------------------------------------------------------------------
-    private fun updateCenterCard() {
-        val sv = scroller ?: return
+    /**
+     * Returns the card whose center is nearest the middle of the viewport, or null when there are
+     * no cards. Highlighting and snapping share it, so the row settles on the highlighted card.
+     */
+    private fun findCenterCard(sv: HorizontalScrollView): Card? {
         // Center of the visible window in the track's coordinates: scrollX plus half the viewport
         // width.
         val centerX = sv.scrollX + sv.width / 2f
@@ -463,6 +499,15 @@
             // no card is enlarged.
             if (dist < bestDist) { bestDist = dist; best = card }
         }
+        return best
+    }
+
+    /**
+     * Applies the highlighted look to the card nearest the center and the dimmed look to the rest.
+     */
+    private fun updateCenterCard() {
+        val sv = scroller ?: return
+        val best = findCenterCard(sv)
 
         for (card in cards) {
             val isSel = card === best
@@ -481,10 +526,45 @@
     private fun scrollToCard(id: Int) {
         val sv = scroller ?: return
         val card = cards.find { it.opt.id == id } ?: return
+        // The requested card decides where the row goes, so it replaces any snap still waiting.
+        cancelSnap()
+        centerOn(sv, card)
+    }
+
+    /**
+     * Starts the wait that ends in snapToCenterCard, or starts it over if it is already running.
+     */
+    private fun scheduleSnap() {
+        val sv = scroller ?: return
+        snapPending = true
+        sv.removeCallbacks(snapRunnable)
+        sv.postDelayed(snapRunnable, SNAP_DELAY_MS)
+    }
+
+    private fun cancelSnap() {
+        snapPending = false
+        scroller?.removeCallbacks(snapRunnable)
+    }
+
+    /**
+     * Glides the row to the card nearest the center. The selection is left alone, because only a
+     * tap chooses a spawn.
+     */
+    private fun snapToCenterCard() {
+        val sv = scroller ?: return
+        // Cleared before scrolling, so the changes caused by the glide do not restart the wait.
+        cancelSnap()
+        findCenterCard(sv)?.let { centerOn(sv, it) }
+    }
+
+    /**
+     * Takes the card itself instead of its id, so repeated ids cannot send the row to another card.
+     */
+    private fun centerOn(sv: HorizontalScrollView, card: Card) {
         val cardCenter = card.frame.left + card.frame.width / 2
         val viewCenter = sv.width / 2
-        // Example: left 265 px and width 550 px give a center of 540; with a 1080 px viewport the
-        // target is 540-540 = 0. Negative targets are clamped to zero.
+        // Example: left 866 px and width 550 px give a center of 1141; with a 1080 px viewport the
+        // target is 1141-540 = 601. Negative targets are clamped to zero.
         val targetX = (cardCenter - viewCenter).coerceAtLeast(0)
         sv.smoothScrollTo(targetX, 0)
     }
